The rule for when a path walk is finished is written out separately in traceroute and, twice, in MTR, so a change to one copy could make the two tools stop at different hops. State that rule once and simplify MTR's hop loop, with identical results for callers.

Both `route` and each round of `mtr` send one echo per TTL and finish when the echo kind is `REPLY` or `UNREACHABLE`. That pair of comparisons is spelled out once in `route` and twice in `mtr`, first to trim `hops` and again, after `emit(hops)`, to break. Nothing ties the three copies together. If another kind should end a walk and only one `mtr` copy were updated, that function would either trim without stopping or stop while still showing stale hops. `mtr` also counts `ttl` by hand in a `while` loop, although the counter only ever goes up by one until it passes `cap`.

I move the comparison into a private function, `endsPath`, which takes the `Echo`. It stays in this object because the rule is about walking a path, and the walks are here. A property on the echo type would also work, but it would widen a shared type for the sake of two local callers. In `mtr` I evaluate the rule once per echo and keep the answer in `last`, so trimming and breaking cannot disagree. The manual counter becomes `for (ttl in 1..cap)`, which visits the same values.

The order inside the `mtr` loop matters: trimming has to come before `emit(hops)`, and the break after it, so that the receiver still gets the final, shortened list. Suppose `hops` holds six entries from an earlier round and the echo at TTL 4 is a `REPLY`. The present lines cut the list to four entries, emit it and break. With the new lines `last` is true and the same three steps follow. If the echo at TTL 3 is of any other kind, both versions leave the list uncut, emit it and move on to TTL 4.

The signatures of `route` and `mtr` do not change, so the probe screen's model, which calls both with an address and a callback, needs no change. A test should pin down that each of the two kinds ends a walk and that any other kind does not. Testing the trimming in `mtr` would probably need a way to substitute `once`, which I leave out here.

@@ -70,10 +70,15 @@
             hops.add(RouteHop(ttl, echo))
             // toList hands the receiver a snapshot that later hops do not change.
             emit(hops.toList())
-            if (echo.kind == EchoKind.REPLY || echo.kind == EchoKind.UNREACHABLE) break
+            if (endsPath(echo)) break
         }
         return hops
     }
+
+    /** The stop rule shared by [route] and [mtr]: no hop is probed past a Reply or Unreachable. */
+    private fun endsPath(echo: Echo): Boolean =
+        echo.kind == EchoKind.REPLY || echo.kind == EchoKind.UNREACHABLE
+
     /**
      * MTR: probe the route for a few rounds, collecting every echo per hop as samples.
      *
@@ -88,8 +93,7 @@
         var latest: List<RouteHop> = emptyList()
         repeat(rounds) { round ->
             var hops = latest
-            var ttl = 1
-            while (ttl <= cap) {
+            for (ttl in 1..cap) {
                 // Cancellation is checked before each probe, not only inside once.
                 coroutineContext.ensureActive()
                 val echo = once(ip, ttl)
@@ -106,10 +110,10 @@
                 hops = if (existing == null) hops + merged
                        else hops.toMutableList().also { it[ttl - 1] = merged }
                 // The destination ends the path; drop any hops recorded beyond it.
-                if (echo.kind == EchoKind.REPLY || echo.kind == EchoKind.UNREACHABLE) hops = hops.take(ttl)
+                val last = endsPath(echo)
+                if (last) hops = hops.take(ttl)
                 emit(hops)
-                if (echo.kind == EchoKind.REPLY || echo.kind == EchoKind.UNREACHABLE) break
-                ttl++
+                if (last) break
             }
             latest = hops
             // Pause between rounds.
